Several of the diagnostic collectors fail without leaving a trace, so a bundle with an empty or odd section gives no hint why. Crash files that cannot be deleted after being read are not noticed and will be reported again in the next bundle. A config that fails to parse quietly shrinks the set of hosts used when cleaning log lines. The tunnel section silently reports "not busy" or "no other VPN apps" when the underlying reads throw. Each of these failures should be logged under the collector's usual tag, with enough context to tell which step went wrong.

Two steps in this class already report their failures through the shared logger: the exit-history read and the log buffer snapshot. Each takes `ErrorLogger.logger`, sets the tag to "BundleCollector" and calls `log(t, message)`. Other steps that can also fail, and whose failure changes what ends up in the bundle, stay silent. I want every one of those to leave a tagged line, using the same logger and tag, so the output can be searched the way it is today.

The first gap is crash file deletion in `collectCrashInfo`. The loop calls `file.delete()` and throws away its boolean result. The catch only passes a throwable to `ErrorReporter.fail` and ignores what that returns. `File.delete` usually signals failure by returning false rather than by throwing, so the common case goes entirely unseen. That matters because an undeleted `.panic` file is read again on the next call and lands in the next bundle as a duplicate. I check the return value and log the file name when it is false. The logger call has only ever been used with a real throwable, and I don't know whether it accepts null. So for the false case I pass an `IOException` that describes the failed delete. In the throwing case I log `t` with the file name and keep the existing `ErrorReporter.fail(t)` call. The loop still goes on to the other files, and the comment above the catch changes to say the failure is logged as well. Only the file name goes into the message, never the content.

For example, take two panic files where the second cannot be removed. Today both are returned, the second stays on disk, and nothing records that. Next time it is returned again. With the change the bundle contents are the same, but one line says the second file could not be deleted and will be collected again.

The second gap is in `collectLogs`. When `Config.json.parseElement` throws, the catch turns the throwable into a `Failure` and `json` becomes null. Every outbound, DNS and rule_set host then drops out of the set passed to `DestinationRedactor.redact`, and no log says why. I log the throwable in that catch, next to the `ErrorReporter.fail` call, with a message saying the config-derived hosts are unavailable. I leave the non-object root case alone. It is a legitimate shape rather than an error, and logging it would add noise without the same diagnostic value.

The third and fourth gaps are both in `collectTunnel`, which has two empty catches. The first covers the busy read. The comment says that a null from `getValue` makes the unboxing throw and the catch swallows it, so `vpnActive` stays false. Since `ReportCollectionJob` also reads that value directly, a silent false here is easy to misread as a real state. I log there, say the state is reported as inactive, and correct the comment. The second empty catch covers the whole package query. A `PackageManager` failure currently looks exactly like "no other VPN providers installed". A log line tells the two apart.

Several other swallowed failures in this class stay silent on purpose: the MTU read, the optional values in `collectSystem`, and the trace read in `readProcessExit`. Those fields are optional by design, and a null there already tells the reader the value could not be obtained. The four spots above are different: the bundle looks complete and correct while it is not.

None of the return values change. `collectCrashInfo`, `collectLogs` and `collectTunnel` return the same data for the same inputs, and the callers that build the report see nothing different. The only new behaviour is extra log output under the existing tag. A test should pin down four things. A crash directory whose file refuses deletion still yields its `CrashFile` and produces one log entry naming it. Malformed config JSON still yields log lines, and the failure is logged once per call. A busy value of null still produces `TunnelInfo` with `vpnActive` false, plus a log entry. A throwing package manager still produces an empty package list, plus a log entry.

@@ -217,10 +217,19 @@
 				// none of the files are deleted and they stay for the next call.
 				for (File file : (List<File>) panicFiles) {
 					try {
-						file.delete();
+						// delete usually reports failure by returning false rather than throwing;
+						// a file left behind is read again by the next call.
+						if (!file.delete()) {
+							TagLogger logger = ErrorLogger.logger;
+							logger.setTag("BundleCollector");
+							logger.log(new IOException("delete returned false"), "could not delete crash file " + file.getName() + ", it will be collected again");
+						}
 					} catch (Throwable t) {
-						// A failing delete is passed to ErrorReporter.fail and its result is
-						// ignored, so one undeletable file does not stop the others.
+						// A failing delete is logged and passed to ErrorReporter.fail, whose result
+						// is ignored, so one undeletable file does not stop the others.
+						TagLogger logger = ErrorLogger.logger;
+						logger.setTag("BundleCollector");
+						logger.log(t, "deleting crash file " + file.getName() + " threw, it will be collected again");
 						ErrorReporter.fail(t);
 					}
 				}
@@ -313,6 +322,9 @@
 					parsed = null;
 				}
 			} catch (Throwable t) {
+				TagLogger logger = ErrorLogger.logger;
+				logger.setTag("BundleCollector");
+				logger.log(t, "config parse failed, hosts from config unavailable for log redaction");
 				parsed = ErrorReporter.fail(t);
 			}
 			JsonObject json = (JsonObject) (parsed instanceof Failure ? null : parsed);
@@ -676,10 +688,13 @@
 	public static final TunnelInfo collectTunnel(BundleCollector collector) {
 		boolean vpnActive = false;
 		try {
-			// If getValue returns null, unboxing throws, the catch swallows it, and vpnActive
-			// stays false.
+			// If getValue returns null, unboxing throws, the catch logs it, and vpnActive stays
+			// false.
 			vpnActive = (Boolean) collector.priveFen.getBusy().getValue();
 		} catch (Throwable t) {
+			TagLogger logger = ErrorLogger.logger;
+			logger.setTag("BundleCollector");
+			logger.log(t, "tunnel busy state unreadable, reporting inactive");
 		}
 		List conflictingPackages = EmptyList.INSTANCE;
 		Context context = collector.context;
@@ -715,6 +730,10 @@
 			// Passing through a set removes packages that expose more than one VPN service.
 			conflictingPackages = ListAccessors.toList(ListAccessors.toMutableSet(otherPackages));
 		} catch (Throwable t) {
+			// Without this line a failed query looks the same as no other VPN providers.
+			TagLogger logger = ErrorLogger.logger;
+			logger.setTag("BundleCollector");
+			logger.log(t, "VpnService query failed, reporting no conflicting packages");
 		}
 		return new TunnelInfo(conflictingPackages, vpnActive);
 	}
